The record query screen forgets which tab the user is on. Whenever its view is built again, for instance after a rotation, it goes back to the tab named by the IS_DEFAULT_SHOW_CLOUD argument, or to device records if there is none, even if the user had moved to the other one. Please make it come back on the tab last selected, with the argument deciding only the first time. A tab switch that arrives while the screen is in the background, after its state is saved, should also take effect, with its date, when the user returns.

The choice of tab is made in onViewCreated, and it is made from one source only. The method starts with isDefaultShowCloud set to false, reads IS_DEFAULT_SHOW_CLOUD from the arguments if the key is there, and then calls showCloudQuery or showDeviceQuery with a null calendar. Nothing in that decision looks at what the user did since the screen was opened, and the savedInstanceState parameter goes no further than the call to super.

That is right the first time and wrong every time after it. The arguments of a fragment survive recreation unchanged, so the same default is applied again. The fragment has no field that records the selected tab, only the two child fragments and the root view, and setupData, which onCreate calls, is empty. So there is neither a place where the choice is kept nor a moment when it would be read back.

Take a screen opened without IS_DEFAULT_SHOW_CLOUD. The user moves to the cloud tab and rotates the device. With the present lines onViewCreated runs again, isDefaultShowCloud stays false, and showDeviceQuery is called with null, so the user is back on device records. With the new lines the saved state holds "cloud" under "SELECTED_QUERY_TAB", setupData reads it into selectedTab, the argument is not consulted, and showCloudQuery is called instead.

The second half of the need concerns when a switch may happen. Both show methods check only that there is an activity before they carry on. They probably end in an ordinary fragment transaction commit on the activity's fragment manager, and the fragment library refuses such a commit with an IllegalStateException once state has been saved. A switch that arrives while the screen is stopped would then be lost. Since a remembered selection gives me a natural place to hold such a request, I want to cover both cases with the same piece of state.

I keep the selection as a short string, "cloud" or "device", rather than as a view id. Resource ids are numbers assigned at build time and make poor values to store, while a string of our own means the same in any build. A boolean would be smaller, but I need a third condition, nothing selected yet, because that is exactly when IS_DEFAULT_SHOW_CLOUD should count. A null string expresses that without a second flag.

One alternative is to overwrite IS_DEFAULT_SHOW_CLOUD in the arguments on every switch. It would survive recreation with hardly any code, but it would turn a caller's request into a record of user behaviour, and anything else reading that argument would see a default nobody asked for. Another is to work out the selection from which child is hidden after restoration. That makes the answer depend on the children having been restored already and says nothing about a switch still waiting. Explicit state is easier to follow.

I record the selection inside showCloudQuery and showDeviceQuery, through selectTab, and not where the tab events are received. The two methods are protected, so a subclass may call them directly, and a switch made that way should be remembered too. The activity check stays first in the condition, so selectTab runs only when there is an activity and can safely ask its fragment manager whether the state is saved. Without an activity the methods return as before and nothing is recorded.

When the state is saved, selectTab still updates selectedTab, sets switchPending and keeps the date, and then returns false so that the show method stops there. Nothing further in that method runs, which also means no child fragment is created for a transaction that could not be committed. When the state is not saved, it clears both the pending mark and the pending date and the switch goes ahead at once, just as it does now.

The waiting switch is made in onStart. By the time the fragment manager dispatches that callback it accepts commits again, and it is the earliest point at which the user can see the result. Suppose a request for the cloud tab dated 12 March arrives while the screen is stopped. Today the method would go on towards its commit regardless. With the new lines selectedTab becomes "cloud", switchPending becomes true and pendingDate holds 12 March; on return onStart calls showCloudQuery with that date, and selectTab clears the pending values on the way through.

I considered commitAllowingStateLoss for the background case. It avoids the exception, but its very name says that the result may be missing from the saved state, and it would alter every ordinary switch as well. Waiting until onStart keeps the normal commit and its guarantees. If several switches arrive in the background, only the last one is made, which matches what the user expects to see on return. A date that came with an earlier one is dropped along with it.

The date needs some care in onViewCreated too. If the view is rebuilt while a switch is waiting, a null calendar would make the switch and lose its date. So onViewCreated hands pendingDate to showSelectedTab. On an ordinary first display pendingDate is null, so the child is still opened without a calendar, as it is now. The rule that a date is used only when the query fragment is created remains, and the Javadoc of showCloudQuery keeps saying so.

There is one limit I accept. If the process is killed after the state was written and a switch arrived in between, that switch is gone, because the saved bundle has already been handed over. The screen then comes back on the tab recorded at the time of saving. Keeping it would need storage beyond the instance state, which is out of proportion for a tab selection.

For callers nothing changes in how they use the class. RecordManagerActivity constructs it with the no-argument constructor, adds it under the tag "RecordQueryTabFragment", finds it again by that tag and forwards onActivityResult, and all of that still holds. Two things there still have to be checked: that it reuses the restored fragment after recreation instead of adding a fresh one, since a fresh one starts from the default, and that whatever highlights the selected tab also comes back on the same side.

A test should open the screen without the argument, select cloud, recreate the activity and expect the cloud query to be visible and the device query hidden, then repeat it in the other direction with IS_DEFAULT_SHOW_CLOUD set to true. It should also confirm that a fresh screen still follows the argument, and that device records come first when it is absent. For the background case it should stop the activity, request a tab with a date, start it again, and expect that tab with that date in the "calendar" argument of a newly created child.

@@ -2,6 +2,8 @@
  * Switches between a cloud and a device record query fragment in the activity's
  * fragment_container, using the activity's fragment manager rather than a child manager. EventBus
  * DateEntry events pick the tab, and the IS_DEFAULT_SHOW_CLOUD argument picks the first one shown.
+ * The selected tab is kept in the saved instance state and wins over that argument when the view
+ * is created again. A switch requested after the state was saved is made in onStart.
  * Each switch looks up existing fragments by tag, hides both, then adds the target with this
  * fragment's arguments or simply shows it if it already exists.
  */
@@ -30,19 +32,62 @@
     protected Fragment deviceQueryFragment;
     private View rootView;
 
+    // Saved as strings of our own, because view ids are not stable between builds.
+    private static final String KEY_SELECTED_TAB = "SELECTED_QUERY_TAB";
+    private static final String TAB_CLOUD = "cloud";
+    private static final String TAB_DEVICE = "device";
+
+    // Null until a tab has been selected, by default or by the user.
+    private String selectedTab;
+    // Set while the selected tab still has to be shown because the state was already saved.
+    private boolean switchPending;
+    private Calendar pendingDate;
+
     public RecordQueryTabFragment() {
     }
 
-    private void setupData() {
+    /**
+     * Picks up the tab remembered before a recreation. Without one the selection stays null and
+     * the default is chosen in onViewCreated.
+     */
+    private void setupData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Remembers the tab and tells whether it can be shown right away. Once the activity's state is
+     * saved no transaction may be committed, so the switch and its date are kept for onStart; a
+     * later request replaces an earlier one. Needs an attached activity.
+     */
+    private boolean selectTab(String tab, Calendar calendar) {
+        this.selectedTab = tab;
+        this.switchPending = this.getActivity().getSupportFragmentManager().isStateSaved();
+        this.pendingDate = this.switchPending ? calendar : null;
+        return !this.switchPending;
+    }
+
+    /**
+     * Shows the remembered tab; anything but the cloud tab means device query.
+     */
+    private void showSelectedTab(Calendar calendar) {
+        if (TAB_CLOUD.equals(this.selectedTab)) {
+            this.showCloudQuery(calendar);
+        } else {
+            this.showDeviceQuery(calendar);
+        }
     }
 
     /**
      * Shows the cloud query fragment, creating it on first use. The calendar is added to the
      * arguments under "calendar" only when the fragment is created, so later calls with a date
      * just show the existing fragment.
+     * The tab is remembered as the selected one. If the activity's state is already saved, the
+     * switch waits until onStart.
      */
     protected void showCloudQuery(Calendar calendar) {
-        if (this.getActivity() == null) {
+        if (this.getActivity() == null || !this.selectTab(TAB_CLOUD, calendar)) {
             return;
         } else {
             this.restoreChildren();
@@ -70,7 +115,7 @@
      * fragments swapped.
      */
     protected void showDeviceQuery(Calendar calendar) {
-        if (this.getActivity() == null) {
+        if (this.getActivity() == null || !this.selectTab(TAB_DEVICE, calendar)) {
             return;
         } else {
             this.restoreChildren();
@@ -143,7 +188,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setupData();
+        this.setupData(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions can be committed again from here on, so make the switch that was requested
+        // while the screen was in the background.
+        if (this.switchPending) {
+            this.showSelectedTab(this.pendingDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -164,20 +225,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Device query is the default unless the arguments explicitly contain
-        // IS_DEFAULT_SHOW_CLOUD set to true. No calendar is passed, so the child starts without a
-        // "calendar" argument from here.
-        boolean isDefaultShowCloud = false;
-        Bundle arguments = this.getArguments();
-        if(this.getArguments() != null && arguments.containsKey("IS_DEFAULT_SHOW_CLOUD")) {
-            isDefaultShowCloud = arguments.getBoolean("IS_DEFAULT_SHOW_CLOUD");
-        }
-
-        if(isDefaultShowCloud) {
-            this.showCloudQuery((Calendar)null);
-        } else {
-            this.showDeviceQuery((Calendar)null);
-        }
+        // The default only counts while no tab has been selected. It is device query unless the
+        // arguments explicitly contain IS_DEFAULT_SHOW_CLOUD set to true.
+        if(this.selectedTab == null) {
+            boolean isDefaultShowCloud = false;
+            Bundle arguments = this.getArguments();
+            if(arguments != null && arguments.containsKey("IS_DEFAULT_SHOW_CLOUD")) {
+                isDefaultShowCloud = arguments.getBoolean("IS_DEFAULT_SHOW_CLOUD");
+            }
+            this.selectedTab = isDefaultShowCloud ? TAB_CLOUD : TAB_DEVICE;
+        }
+
+        // The date is null unless a switch is still waiting, so normally the child starts without
+        // a "calendar" argument from here.
+        this.showSelectedTab(this.pendingDate);
 
     }
 }
